Location updates keep running after nobody is listening. When a timed location stream falls back because no fix arrived in time, or when its subscriber unsubscribes, the location client carries on until someone remembers to call stopUpdates, which wastes battery.

The client should stop by itself once the stream that started it no longer needs live fixes. A stream that ends late must never stop updates that a newer subscription has since started. stopUpdates must keep working for existing callers, and should simply do nothing when no updates are running. What each stream delivers stays the same.

The class header states the weakness openly: subscribing starts the client, but unsubscribing does not stop it. The cause is in the live source inside createTimedLocation. It hands a callback to client.getUpdates and then returns, without registering anything on the subscriber. When Rx tears that subscription down, there is no teardown work to run, so the client never learns that its listener has gone.

The worst case is the ordinary one. Take the 1500 ms race with no fix. The timer wins, the fallback goes out, the stream completes and amb unsubscribes the live source. Under the present lines that unsubscription is only bookkeeping: the client is still asking for positions, and any fix it gets goes to a subscriber that amb has already dropped. The subscriber has seen a completed stream and has no hint that something is still running. With a teardown in place, the same 1500 ms moment also leads to client.stopUpdates, and the fallback is delivered as before.

The other case is a live win. With a fix at 800 ms the live source is the chosen one and the timer is cancelled. The live source stays subscribed, which is right, because someone may want further fixes. Today, if that subscriber leaves after the first location, the client runs on regardless. With the teardown, the client runs for exactly as long as the subscriber stays and stops when it leaves. Nothing about the 800 ms delivery itself changes.

I could leave the provider alone and make every caller call stopUpdates. Several screens already do, but that spreads the rule over every user of the class, and it is awkward for a stream that has already completed by itself. The subscription is the one object that knows exactly when live fixes stop being wanted, so the teardown belongs there. Hanging a doOnUnsubscribe on the combined stream would be shorter. However, that sits outside the race, so it speaks for the whole stream and not for the live half that actually started the client.

A naive teardown that always calls client.stopUpdates would bring in a worse bug. There is one client per provider, and each new subscription restarts it and replaces the earlier callback. Suppose a screen drops its old subscription and immediately subscribes again. If the old teardown runs after the new start, it would switch off the client under the new subscriber, who would then wait out the timer and get only a fallback. So I need to know whose updates are running. The callback object is created afresh for each subscription, which makes it a ready-made identity: I remember the latest one in activeCallback, and a teardown acts only if its own callback is still the remembered one.

Following that through with two subscriptions A and B: A starts and activeCallback is A's callback. B starts, the client is restarted and activeCallback becomes B's. When A's teardown finally runs, it compares its callback with B's, finds them different and does nothing. When B ends, they match, the field is cleared and the client stops. A's stream still gets its timer result, exactly as it does now, since I do not touch how a replaced callback behaves.

The explicit stopUpdates needs care, because callers will now often invoke it after the teardown has already stopped the client. Today it forwards every time. I do not want to rely on the client tolerating a second stop, so it returns early when activeCallback is null. That state means either nothing was ever started through this provider or it has already been stopped, so there is nothing to forward. When updates are running it clears the field first and then stops the client, and a teardown that arrives afterwards finds no match.

Threading matters because the timer runs on the default computation scheduler. When it wins, amb drops the live source from that background thread, and the teardown would call into the Google client from there. Callers most likely stop it from the main thread today, so I put unsubscribeOn with the main thread scheduler on the live source alone. That makes the stop slightly later than the unsubscription, which is precisely the delayed teardown that the ownership check exists to handle.

I also make the start and the two stop paths synchronized. I expect subscriptions to happen on the main thread, but nothing in createTimedLocation enforces that. Without a lock, a stop could pass its ownership check, lose the processor to a new start, and then stop the new updates. Holding the lock across both the field change and the client call closes that gap. The risk of a deadlock looks small: a callback fired synchronously from getUpdates only feeds amb and observeOn, and observeOn hands the value over to the main thread instead of running the subscriber's code under the lock.

The order inside the live source is deliberate. I start the updates first and register the teardown second. If the subscriber has already been unsubscribed by then, for instance because the client reported an error straight away, Rx runs a newly added subscription's unsubscribe at once, and the client is stopped. Registering first would let that teardown run before the start and leave the client on with nobody to stop it.

The fallback is safe from all this. It is computed in the map step on the timer, and amb only drops the live source once that mapped value reaches it. So the lookup is over before any stop can be scheduled. I want that spelled out beside the race, because a later reader could easily worry that the fallback comes from a client that has just been shut down.

One thing outside this code still has to be checked: a stop can now arrive while the Google client has not finished connecting, or never will, for instance when the timer wins on a device without a working location service. An explicit stopUpdates can probably already hit that state today, so the client ought to cope, but automatic stopping makes it more common. The header also has to change, since its claim about unsubscribing becomes false.

Tests should use a fake client that counts starts and stops, with test schedulers for the timer and the main thread. They should pin down that a timer win gives the fallback and then exactly one stop, that unsubscribing after a live fix stops once, and that a following stopUpdates adds no second stop. The most valuable case is resubscribing before the old teardown has run: the client must still be running for the new subscriber. A last one should have the client report an error during the start itself and check that it ends up stopped.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped bridge from a GoogleLocationClient to RxJava Observables. Each timed Observable
  * races live fixes against a timer that, when it fires, emits the client's fallback location.
- * Whichever wins is delivered on the main thread. Subscribing starts the client, but unsubscribing
- * does not stop it, so stopUpdates has to be called separately.
+ * Whichever wins is delivered on the main thread. Subscribing starts the client. It stops again once
+ * the live source loses the race or the subscriber goes away, unless a newer subscription has taken
+ * the client over by then. stopUpdates stops it straight away, whoever is subscribed.
  */
 package com.tormero.android.location;
 
@@ -22,12 +23,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 @ActivityScope
 public class LocationProvider
 {
     private LocationClient client;
+    /**
+     * Callback of the subscription that has the client running, or null when no updates are running.
+     * Guarded by this.
+     */
+    private LocationClient.Callback activeCallback;
     /**
      * Package-private. It is also the base of the hard timeout below.
      */
@@ -42,9 +50,36 @@
                 scopedObjectsFactory.createGoogleApiClient(activity), fusedLocationProviderApi);
     }
 
-    public void stopUpdates()
+    /**
+     * Stops the client, whichever subscription has it running. Does nothing when no updates are
+     * running, for example because the last subscription has already stopped them.
+     */
+    public synchronized void stopUpdates()
     {
+        if (activeCallback == null)
+        {
+            return;
+        }
+        activeCallback = null;
         client.stopUpdates();
+    }
+
+    private synchronized void startUpdates(LocationClient.Callback callback)
+    {
+        activeCallback = callback;
+        client.getUpdates(callback);
+    }
+
+    /**
+     * Stops the client only if the given callback still owns it. A subscription that ends late must
+     * not stop the updates of the one that replaced it.
+     */
+    private synchronized void stopUpdatesFor(LocationClient.Callback callback)
+    {
+        if (activeCallback == callback)
+        {
+            stopUpdates();
+        }
     }
 
     public Observable<Location> createTimedLocationLongDuration()
@@ -72,7 +107,8 @@
         // amb subscribes to both sources and keeps only the one that first sends any notification,
         // including an error, unsubscribing the other. With 1500 ms, a fix at 800 ms wins and the
         // timer is cancelled. With no fix by 1500 ms, the fallback, which may be null, is emitted
-        // and the stream completes.
+        // and the stream completes. The fallback is looked up before amb drops the live source, so
+        // stopping the client at that point does not affect it.
         return Observable.amb(
                 Observable.timer(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .map(new Func1<Long, Location>()
@@ -88,9 +124,9 @@
             @Override
             public void call(final Subscriber<? super Location> subscriber)
             {
-                // getUpdates runs on each subscription, which restarts the client and replaces any
-                // earlier callback.
-                client.getUpdates(new LocationClient.Callback()
+                // Each subscription restarts the client and replaces any earlier callback. The new
+                // callback also marks this subscription as the owner of the running updates.
+                final LocationClient.Callback callback = new LocationClient.Callback()
                 {
                     @Override public void onLocation(Location location)
                     {
@@ -107,9 +143,23 @@
                     {
                         subscriber.onError(throwable);
                     }
-                });
+                };
+                startUpdates(callback);
+                // Added after the start: if the subscriber is already gone, add runs the action at
+                // once and the client does not stay on.
+                subscriber.add(Subscriptions.create(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        stopUpdatesFor(callback);
+                    }
+                }));
             }
-        }))
+        })
+                // When the timer wins, amb unsubscribes on the timer's thread. The client is
+                // stopped on the main thread instead.
+                .unsubscribeOn(AndroidSchedulers.mainThread()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
